Sorting a list of trade records is slower than it needs to be. Every comparison parses both trade numbers from their strings again, so a sorted list of n trades parses each number about log n times. Each record's trade number should be parsed once and reused. The sort order, the returned comparison values and the exception for a malformed trade number must stay exactly as they are.

Today `compareTo` calls `Long.parseLong(info.getTradeNO())` and `Long.parseLong(this.getTradeNO())` on every call and returns the difference cast to int. A sort makes O(n log n) comparisons, and each one parses two strings. A list of a thousand trades therefore costs roughly twenty thousand parses to order a thousand numbers. The trade number does not change between comparisons, so almost all of that work is repeated. Trade lists are sorted whenever the trade view is refreshed, so this is the path worth tightening.

I remember the last parsed `TN` string and its long value on the record, behind a small private helper that `compareTo` calls for both sides. The helper parses again only when `TN` is null or a different reference from the remembered one. That matters because these records are filled from the reply and may be refilled field by field after they are created, as the serialization helper does with `new TradeQueryRepVO().new M_TradeInfo()`. An eager parse in a constructor would run before `TN` is set. A plain boolean "already parsed" flag would go stale if `TN` were reassigned. Comparing references costs nothing and covers both cases.

I also considered rewriting the return as `Long.compare`. That would change the result whenever the difference overflows int, and this task is about speed only. So the subtraction and the `(int)` cast stay as they are. For trade numbers "1002" and "1005", with this record at 1002, the method returns 1005 − 1002 = 3 today and 3 afterwards. The only difference is that a second comparison involving either record does not parse again.

The failure behaviour must not change. A null `TN` always takes the parse branch, so `Long.parseLong(null)` still throws `NumberFormatException` as it does now, and no cached zero can slip out. The remembered string is stored only after a successful parse, so a malformed value such as "12a" throws on every comparison, exactly as before. The argument's number is still parsed before this record's number, so when both are bad the exception comes from the same side as before. The two new fields are `transient`. That keeps them out of anything that writes these records through reflection-based serialization, which is probably how the serialization helper stores trades, so the stored format does not change. The Javadoc on `getTradeNO` says `compareTo` parses with `Long.parseLong`. That stays true, but I note that the parse now happens once per distinct value.

A test should sort a shuffled list of records and check that the result is in descending trade-number order. It should check that comparing a record against itself returns 0. It should reassign `TN` after a first comparison and check that the next comparison uses the new value. Finally, it should check that a record with a null or non-numeric trade number still makes `compareTo` throw `NumberFormatException`, on repeated calls as well.

@@ -88,9 +88,13 @@
 		private String OT;
 		private String PON;
 		
+		/** Trade number string last parsed for compareTo, and its parsed value. */
+		private transient String parsedTN;
+		private transient long parsedTradeNO;
+		
 		/**
-		 * Kept as a string, but compareTo parses it with Long.parseLong, so a value that is not a
-		 * decimal long fails there with NumberFormatException.
+		 * Kept as a string, but compareTo parses it with Long.parseLong (once per distinct value),
+		 * so a value that is not a decimal long fails there with NumberFormatException.
 		 */
 		public String getTradeNO()
 		{
@@ -179,9 +183,19 @@
 		public String getPendingNo(){
 			return PON;
 		}
+		private long tradeNOValue()
+		{
+			String tn = TN;
+			if (tn == null || tn != parsedTN)
+			{
+				parsedTradeNO = Long.parseLong(tn);
+				parsedTN = tn;
+			}
+			return parsedTradeNO;
+		}
 		@Override
 		public int compareTo(M_TradeInfo info) {
-			return (int) (Long.parseLong(info.getTradeNO()) - Long.parseLong(this.getTradeNO()));
+			return (int) (info.tradeNOValue() - this.tradeNOValue());
 		}
 	}
 
